The supplier site rows sent to EBS carry an enabled flag that is documented as 1 for enabled and 0 for disabled. Nothing enforces this: the validator accepts any integer, so a 2 or a -1 passes unchecked. Code building these rows has to compare against bare numbers and decide for itself what an unset flag means. The row should accept only 1, 0 or no value. It should offer a readable way to ask whether it is enabled or disabled, and a way to set the flag from a yes/no value. None of this should change the JSON the row produces. supplierAddress should also get the property-name constant the other columns already have.

The class maps one supplier site row of sift_supplier_address_ebs_exp. Its fields carry Bean Validation annotations that say what a validator demands: @NotNull on tenant, sitfHdPkId and supplierAddress, and @NotBlank on the four address parts. enabledFlag is an Integer with only an @ApiModelProperty label, "是否启用：1/启用；0/不启用". The comment above it says no default is set, so the field stays null until someone assigns it. The only place the meaning of the values lives is that label text.

That is the gap. The column is a two-state switch, but the type and the annotations let it be any integer. A row with enabledFlag set to 2 gets through validation today, because no constraint names that field. It would then be exported to EBS as a value that means neither enabled nor disabled. The same goes for -1 or 10. Every caller that wants to know whether a site is active has to write enabledFlag equals 1 with a literal. It also has to remember that the Integer may be null, and that comparing a null Integer with == to an int throws.

The creation path I know of builds a SupplierAddressEbsExp with new. It sets tenant from a converted string, country from a country code, the header id and the transient addressId. The flag is handled separately, or not at all. So the class itself is the right place to say what the flag may hold and how to read it. Then every such builder does not have to re-derive it.

For the range check I use @Min(0) and @Max(1) on enabledFlag. They come from the same javax.validation.constraints package that already supplies @NotNull and @NotBlank, so no new library is involved. Both constraints treat null as valid. That matters, because the field comment promises there is no default, and I do not want to make the flag mandatory. A row whose flag is never set validates today, and it keeps validating. The only rows that newly fail are those holding a number outside 0 to 1, which the label already declares meaningless.

I considered an enum or a Boolean field instead of the Integer, since that would rule out bad values by type. But the field type is what the mapper binds to the column, and the getter and setter are what callers use. Changing either would change the stored format and break anything that passes an Integer. Keeping the Integer and constraining it leaves storage and the public accessors exactly as they are.

The magic numbers get names: FLAG_ENABLED as 1 and FLAG_DISABLED as 0. I make them Integer constants rather than int so the helpers can call equals on the constant, with the possibly null field as the argument. That way no unboxing can throw. Static fields are not columns, so the mapper should ignore them just as it ignores the existing FIELD_ constants.

The helpers are isEnabled, isDisabled and isEnabledFlagSet for reading, and markEnabled, markDisabled and applyEnabled for writing. The readers are deliberately symmetric about null. isEnabled is true only for FLAG_ENABLED, and isDisabled only for FLAG_DISABLED, so an unset flag answers false to both. I prefer that to treating null as disabled, because the class does not know what EBS does with a missing flag. Folding null into either state would hide a decision. isEnabledFlagSet lets a caller tell the third state apart explicitly.

applyEnabled takes a Boolean, because the sync sources that feed these rows probably carry yes/no values rather than 1 and 0. True gives 1 and false gives 0. Null clears the flag instead of picking a side, for the same reason the readers do not guess. The ternary picks between two Integer constants, so there is no unboxing on that branch, and the null case is handled before it. The three writers return this, so a builder can chain them after new. They are ordinary methods, not setters, so the plain setEnabledFlag stays untouched and callers using it keep exactly what they have.

Serialisation is the main edge case. The class is annotated with @JsonInclude NON_NULL and is exchanged as JSON, probably through the collection DTO that holds a list of these rows. Jackson treats a public method returning primitive boolean and starting with "is" as a property getter. Without care, isEnabled, isDisabled and isEnabledFlagSet would add "enabled", "disabled" and "enabledFlagSet" to every serialised row. Because they are primitives, NON_NULL would not drop them. That would change the wire format. So each reader carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonInclude import already there. The mark and apply methods start with neither "get", "is" nor "set", so Jackson does not treat them as accessors.

Two examples make the difference concrete. Take a row with enabledFlag set to 2. Under the present lines a validator reports nothing for it, and any caller comparing against 1 silently treats it as not enabled. Under the new lines the validator reports a @Max violation on enabledFlag, and the row is stopped before export. Now take a row where applyEnabled(Boolean.TRUE) is called. enabledFlag becomes 1, isEnabled returns true, isDisabled returns false, and the JSON still contains "enabledFlag":1 and no extra keys. If applyEnabled(null) is called instead, enabledFlag is null, both readers return false, isEnabledFlagSet returns false, and NON_NULL leaves the key out of the JSON, as it does today for an unset flag.

While I am in the constants block, supplierAddress is the one persisted, validated property without a FIELD_ constant. The comment over the constants says so explicitly, naming it together with the transient fields. I add FIELD_SUPPLIER_ADDRESS with the value "supplierAddress", placed after FIELD_HD_PK_ID to follow the field order. I also reword the comment so it says only the two transient fields lack a constant. No existing constant changes name or value.

Other comments have to stay true. The header comment says the validation annotations mark which fields must be filled. That now undersells them, because they also bound the flag. It also says every field sits behind a plain getter and setter, which is still true, but the class now has extra helpers as well. I rewrite that paragraph to mention both facts and that the helpers are kept out of serialisation. The comment over enabledFlag gains a note that null passes validation and that a set value must be one of the two constants.

Tests should fix the validation boundary: null, 0 and 1 give no violation on enabledFlag, while -1 and 2 each give one. They should check all three states of the readers, including that a null flag is neither enabled nor disabled. They should check the mapping of applyEnabled for true, false and null, and that the writers return the same instance. Finally, a serialisation test should show that a row with the flag set yields only enabledFlag and no "enabled", "disabled" or "enabledFlagSet" key. It should also show that a row with a null flag still omits the key entirely.

Nothing else in the class moves. Tenant stays a Long, and the transient addressId and supplierAddressMeaning keep their plain accessors. The existing caller code constructing and filling these rows compiles and behaves as before, because it never touches enabledFlag in a way the new constraint forbids.

@@ -1,12 +1,14 @@
 /*
  * Describes one supplier site address row bound to the table sift_supplier_address_ebs_exp, linked
  * to a supplier header by sitfHdPkId and scoped to a numeric tenant. Bean Validation annotations
- * mark which fields a validator requires to be filled. The JSON annotation drops any null field
- * when the object is serialised. Two transient fields travel with the object but map to no column.
- * Every field is private and sits behind a plain getter and setter.
+ * mark which fields a validator requires to be filled, and limit enabledFlag to 1 or 0. The JSON
+ * annotation drops any null field when the object is serialised. Two transient fields travel with
+ * the object but map to no column. Every field is private and sits behind a plain getter and
+ * setter; a few helpers read and write enabledFlag as a yes/no value without being serialised.
  */
 package org.elvivan.interfaces.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,12 +37,12 @@
 public class SupplierAddressEbsExp extends AuditDomain {
 
     /**
-     * The constants hold property names; supplierAddress and the two transient fields have no
-     * constant.
+     * The constants hold property names; only the two transient fields have no constant.
      */
     public static final String FIELD_PK_ID = "sitfPkId";
     public static final String FIELD_TENANT = "tenant";
     public static final String FIELD_HD_PK_ID = "sitfHdPkId";
+    public static final String FIELD_SUPPLIER_ADDRESS = "supplierAddress";
     public static final String FIELD_COUNTRY = "country";
     public static final String FIELD_REGION = "region";
     public static final String FIELD_CITY = "city";
@@ -48,6 +52,12 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
     /**
+     * The values enabledFlag may hold; the validator rejects any other non-null value.
+     */
+    public static final Integer FLAG_ENABLED = 1;
+    public static final Integer FLAG_DISABLED = 0;
+
+    /**
      * The key is generated on insert, so code creating a new row leaves sitfPkId null.
      */
     @ApiModelProperty(value = "地址主键id")
@@ -101,10 +111,12 @@
     private String contactPhone;
 
     /**
-     * No default is set, so the field stays null until assigned; the label documents 1 as enabled
-     * and 0 as disabled.
+     * No default is set, so the field stays null until assigned and null passes validation; any
+     * other value must be FLAG_ENABLED (1) or FLAG_DISABLED (0), as the label documents.
      */
     @ApiModelProperty(value = "是否启用：1/启用；0/不启用")
+    @Min(0)
+    @Max(1)
     private Integer enabledFlag;
 
     @Transient
@@ -220,4 +232,73 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Tells whether the row is marked enabled. Only FLAG_ENABLED counts as enabled; a null flag
+     * and FLAG_DISABLED both give false.
+     *
+     * @return true when enabledFlag equals FLAG_ENABLED
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return FLAG_ENABLED.equals(enabledFlag);
+    }
+
+    /**
+     * Tells whether the row is marked disabled. A null flag gives false here too, so a row whose
+     * flag was never set is neither enabled nor disabled.
+     *
+     * @return true when enabledFlag equals FLAG_DISABLED
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return FLAG_DISABLED.equals(enabledFlag);
+    }
+
+    /**
+     * Tells whether enabledFlag has been given any value at all.
+     *
+     * @return true when enabledFlag is not null
+     */
+    @JsonIgnore
+    public boolean isEnabledFlagSet() {
+        return enabledFlag != null;
+    }
+
+    /**
+     * Sets enabledFlag to FLAG_ENABLED.
+     *
+     * @return this row, for chaining
+     */
+    public SupplierAddressEbsExp markEnabled() {
+        this.enabledFlag = FLAG_ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets enabledFlag to FLAG_DISABLED.
+     *
+     * @return this row, for chaining
+     */
+    public SupplierAddressEbsExp markDisabled() {
+        this.enabledFlag = FLAG_DISABLED;
+        return this;
+    }
+
+    /**
+     * Writes a yes/no value into enabledFlag: true gives FLAG_ENABLED and false gives
+     * FLAG_DISABLED. A null argument clears the flag rather than choosing either value, so an
+     * unknown state is not turned into a decision.
+     *
+     * @param enabled the yes/no value, or null when unknown
+     * @return this row, for chaining
+     */
+    public SupplierAddressEbsExp applyEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.enabledFlag = null;
+        } else {
+            this.enabledFlag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+        }
+        return this;
+    }
 }
